During onboarding, the continue button is disabled and shows the loading text until the current page is ready, but the user can still swipe past that page. The button and the swipe gesture therefore disagree about whether moving on is allowed. Swiping should be unavailable for as long as the continue button is disabled, and should come back as soon as the button is enabled. The last page must stay unswipeable whatever the button says. A drag that is already under way when the button becomes disabled must still finish normally and not leave the pager between two pages.

Two separate pieces of code in this activity decide whether the user may move on, and they do not know about each other. The observer on the viewModel's ButtonState sets `continueButton.isEnabled` from `buttonEnabled`, and the button shows the loading string while it is disabled. The page change callback sets `pager.isUserInputEnabled`, and it looks only at the position and the adapter's item count.

The result is a mismatch on every page but the last. Take position 0 with three pages and a ButtonState whose `buttonEnabled` is false. The button is disabled and says that it is loading, but the callback compares 0 with 2, finds them different and sets `isUserInputEnabled` to true. A swipe then moves the user to the next page although the button says that this page is not ready. With the new rule the same input gives false, because the button state is part of the condition.

The other combinations should give what they give today. Position 1 with an enabled button keeps swiping on, since the button allows it and 1 is not the last index. Position 2 keeps swiping off whether `buttonEnabled` is true or false, because being on the last page is enough by itself. The only results that change are those where the button is disabled on an earlier page.

The simplest idea would be to set `isUserInputEnabled` directly from `buttonEnabled` in the observer. That breaks the last page, because an enabled state arriving at position 2 would turn swiping back on there. It also leaves two writers with different rules, so whichever ran last would win. I prefer a single function, `updateSwiping`, that computes the value from both inputs and is called from both places.

That function needs the latest button state when a page change triggers it, so the activity has to remember it. I could read `continueButton.isEnabled` back from the view, but `binding` is public, and OnboardingThirdFragment already reaches through it to hide `nextButton`. Any page could therefore change a view there, and I do not want a view property to become the source of the rule. A private field, `isContinueEnabled`, written only by the observer, is clearer. It starts as true, so swiping behaves as it does now until the first ButtonState arrives.

The delicate case is a state change in the middle of a drag. As I understand ViewPager2, its internal list ignores touch events once user input is disabled. If the button became disabled while a finger was on the screen, the release would probably go unseen, and the pager could stay halfway between two pages. The present code hardly runs into this, because `onPageSelected` normally arrives when the pager is already settling. The observer can fire at any moment, so connecting it to the pager makes the problem real.

For that reason `updateSwiping` returns early while `scrollState` is `SCROLL_STATE_DRAGGING`, and the callback also overrides `onPageScrollStateChanged` to apply the rule once the drag has ended. A drag that began while swiping was allowed may therefore still complete and change the page. I think that is acceptable, since the gesture started when the button was enabled, and the new value takes effect as soon as the pager starts to settle. The early return also means that a state which enables the button during a drag is picked up at the same point.

One limitation is that `isUserInputEnabled` has no direction, so swiping back is blocked along with swiping forward while the page loads. Telling the two apart would mean intercepting touch events, which is far more code than this rule deserves. The back button's state is not touched by the new function, so it remains the way to the previous page during loading. The header comment should state the rule plainly, and the comment in `getPages` should say that the last page is the one where swiping is always off.

The last-page check moves into `isOnLastPage`, which reads `pager.currentItem` instead of the `position` argument, because the observer has no such argument. ViewPager2 updates its current item before it notifies registered callbacks, so both values agree inside `onPageSelected`. A missing adapter still counts as not being on the last page, so it does not turn swiping off by itself. `binding` keeps its name and type, and everything new is private, so the fragment that uses it is unaffected.

A test should pin down the combinations of page and button state: position 0 with the button disabled gives no swiping, the same position with it enabled gives swiping, and position 2 gives none in either case. It should also send a disabled state during a drag and check that input stays enabled until the drag ends, that the pager comes to rest on a whole page, and that input is off afterwards. A final case should enable the button without any page change and expect swiping to return at once.

@@ -3,6 +3,8 @@
  * MainActivity. The pager and viewModel come from the base class; this subclass supplies the
  * pages, the page transformer and the interstitial. It also wires the foreground view mBindingFg,
  * whose dots, back and continue buttons follow the pager and the viewModel's ButtonState.
+ * Swiping follows the same ButtonState: it is off while the continue button is disabled, and it is
+ * always off on the last page.
  * mBindingFg must be inflated before super.onCreate, and all other set-up runs after it and only
  * when the activity is not finishing.
  */
@@ -42,6 +44,30 @@
     /** The foreground's buttons and dots, as the pages reach them. */
     val binding: OnboardingFragmentBinding get() = mBindingFg
 
+    /**
+     * buttonEnabled of the latest ButtonState. It is true until the first state arrives, so that
+     * the pages can be swiped as long as nothing has asked the user to wait.
+     */
+    private var isContinueEnabled = true
+
+    /** Whether the pager shows its last page; false when no adapter is set. */
+    private fun isOnLastPage(): Boolean {
+        val adapter = pager.adapter ?: return false
+        return pager.currentItem == adapter.itemCount - 1
+    }
+
+    /**
+     * Lets the user swipe only when the continue button is enabled too, and never on the last
+     * page. This is the only place that sets isUserInputEnabled, so it has to be called whenever
+     * the page, the ButtonState or the scroll state changes.
+     */
+    private fun updateSwiping() {
+        // Switching the input off in the middle of a drag could leave the pager between two pages.
+        // The end of the drag changes the scroll state, which brings us back here.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        pager.isUserInputEnabled = isContinueEnabled && !isOnLastPage()
+    }
+
     fun Activity.hideSystemBars() {
         // From API 30 the window's insets controller hides only the navigation bar, and a swipe
         // shows it again for a while. If the controller is null, nothing is hidden.
@@ -60,7 +86,7 @@
     }
     override fun getPages(): List<Fragment> {
         // The pager shows the pages in list order, so the last entry is the page on which swiping
-        // is switched off.
+        // is always switched off; on the other pages it depends on the continue button.
         return listOf(
             OnboardingFirstFragment.Factory.newInstance(),
             OnboardingThirdFragment.Factory.newInstance(),
@@ -116,7 +142,10 @@
             .getButtonState()
             .observe(this
             ) { buttonState: ButtonState ->
-                mBindingFg.continueButton.isEnabled = buttonState.buttonEnabled
+                isContinueEnabled = buttonState.buttonEnabled
+                mBindingFg.continueButton.isEnabled = isContinueEnabled
+                // A page that is still loading cannot be swiped away either.
+                updateSwiping()
                 // While the button is disabled it shows the loading string instead of buttonText;
                 // for example, ButtonState with buttonEnabled = false displays
                 // StringResources.loading.
@@ -125,12 +154,16 @@
             }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // With three pages itemCount is 3, so position 2 turns user swiping off and positions
-            // 0 and 1 turn it back on. The null check keeps input enabled when no adapter is set.
+            // With three pages itemCount is 3, so position 2 turns user swiping off. Positions
+            // 0 and 1 turn it back on, unless the continue button is disabled.
             override fun onPageSelected(position: Int) {
                 println("OnbViewPager2 position : ${position + 1}")
-                // Swiping is disabled on the last page
-                pager.isUserInputEnabled = !(pager.adapter != null && position == pager.adapter!!.itemCount - 1)
+                updateSwiping()
+            }
+
+            // Applies a ButtonState that arrived during a drag, once the drag is over.
+            override fun onPageScrollStateChanged(state: Int) {
+                updateSwiping()
             }
         })
     }
